When the video dialog is set to lead on to the next page, any way of closing it moves the user on. A tap outside two seconds in counts the same as watching to the end, and the caller cannot tell the two apart.

Let a caller ask that the next page be reached only once the video has finished. If the user closes the dialog sooner, the caller should be told so instead. A video that cannot be opened or played must not hold anyone back. Callers who ask for nothing new must keep today's behaviour.

The decision to move on sits in the dismiss listener. It releases the player, then looks at one thing only, the Builder's isNextPage flag, and calls onNextPage if a callback is set. Nothing there knows why the dialog closed. The header comment says so openly: moving on follows any dismissal, not only a finished video.

The information does exist, one listener further up. onPlayStateChanged gets the play state and treats 5 as completion, which is where it calls dismiss. But that knowledge is spent on closing the dialog and never kept, so by the time the dismiss listener runs, a finished video and an impatient tap look identical. What is missing is a small piece of memory between the two listeners, plus a way for the caller to say that the difference matters.

I keep the decision in the dismiss listener rather than calling onNextPage straight from the completion branch. The dismiss listener is the single point every closing passes through, and a second place that can move on would raise the question of double calls. A private boolean on the dialog, set by the state listener and read on dismissal, is enough. It has to be set before dismiss is called in the completion branch, so that its value is right however the dismissal is delivered.

Another route is to make the dialog impossible to cancel until the video ends. That removes the ambiguity but traps the user in a window covering most of the screen, and it takes the choice away from the caller. Letting the user leave and reporting it is gentler, and the caller can then remind, offer the video again or do nothing.

For the report itself I want a separate callback interface, not another method on ButtonCallback. ExportCloudDiskHomeActivity implements ButtonCallback anonymously with only onNextPage, so a new abstract method there would stop it compiling. A default method would depend on the project's language level, which I would have to check. A second interface with its own Builder setter avoids both concerns.

The new requirement is off by default and only matters when isNextPage is set. With isNextPage false, neither callback is called, just as onNextPage is not called today. With isNextPage true, a dismissal leads to exactly one of the two outcomes, and each is skipped quietly if its callback was never supplied. I read the new option from the Builder at dismissal time, as isNextPage already is, so the two flags behave alike if someone changes them after build.

The awkward case is a video that never gets to its end because it cannot start. If openFd throws, the exception is printed, fd stays null and construction goes on, so state 5 can hardly be expected. With a strict rule the user would then be stuck before the next page for good. So the flag should mean that the video is settled, not that it has completed: it becomes true on completion, when the asset cannot be opened, and when the player reports the library's STATE_ERROR. An error only lifts the requirement; it does not close the dialog, which matches how errors are treated now.

That brings in the order of construction. Today start is called before addOnStateChangeListener, so an error raised inside start itself would be reported to nobody. Until now that cost at most a log line, but under the new rule it could leave the user blocked. I therefore want playback to start at the end of initDialog, once both listeners are attached. It still begins during construction and before show, so the promise in the existing comment holds. The visible side effect is that the play state log may include the earliest states as well.

Take a Builder with isNextPage true and a user who taps outside before either 5 or an error has been reported. Under the present lines the listener releases the player and calls onNextPage. Under the new ones, with the requirement left off, the first condition is false and onNextPage is called just the same. With the requirement on, the settled flag is still false, so onNextPage is withheld and the early-close callback receives the dialog.

Now take the same Builder with the requirement on and a video that runs through. onPlayStateChanged receives 5, the flag turns true, dismiss is called, and the dismiss listener goes to onNextPage. If openFd had failed instead, the flag would be true before playback is even attempted, and the first tap outside would also lead to onNextPage. In both cases the result is what the present code gives.

One thing a caller needs to know is that the player has already been released when the early close is reported, because the release comes first in the dismiss listener. Showing the same dialog object again is therefore not a sensible way to offer the video once more; building a new one is. I put that in the interface's comment, since it is the obvious thing to try from there. The header comment and the remark about openFd also need rewording, as both would otherwise describe only the old rule.

Tests should pin the default first: isNextPage true, no requirement, dismissal before the end, onNextPage called once. With the requirement on, an early dismissal should call only the early-close callback, while state 5, an error state and an unopenable asset should each end in onNextPage alone. A case with isNextPage false and the requirement on should see neither call. Since the dismiss listener may be delivered through the main looper, such tests probably have to let it run before asserting.

@@ -3,8 +3,10 @@
  * is built. The constructor sets the window options, attaches a StandardVideoController, opens the
  * asset and starts playback. A state listener dismisses the dialog when the reported play state
  * reaches 5. The dismiss listener handles every way of closing: it releases the player and, when
- * the Builder's isNextPage flag is set, calls onNextPage. Moving on therefore follows any
- * dismissal, not only a finished video.
+ * the Builder's isNextPage flag is set, calls onNextPage. By default moving on therefore follows
+ * any dismissal, not only a finished video. With setFullVideoRequired the next page waits for the
+ * end of the video, and a dismissal before that goes to the EarlyCloseCallback instead. A video
+ * that cannot be opened or played holds nobody back.
  */
 package com.quavalor.jmall.export.widgets;
 
@@ -34,6 +36,12 @@
     public MyVideoView mMyVideoView;
 
     /**
+     * True once the video has played to its end, or has turned out not to be playable. Until then
+     * a dismissal counts as early when the Builder requires the full video.
+     */
+    private boolean mVideoSettled;
+
+    /**
      * setDialogTheme precedes initDialog because window features must be requested before
      * setContentView.
      */
@@ -52,8 +60,8 @@
         mMyVideoView.setPlayerBackgroundDrawable(R.mipmap.bg_export_video_cover_icon);
         //拿到这个AssetManager对象
         AssetManager am = builder.context.getResources().getAssets();
-        // If openFd throws, the exception is only printed, fd stays null, and construction
-        // continues.
+        // If openFd throws, the exception is printed, fd stays null, and construction continues.
+        // The video then counts as settled, because there is nothing to watch.
         AssetFileDescriptor fd = null;
         try {
             //提供视频资源名称，进行读取
@@ -61,10 +69,9 @@
         } catch (
                 IOException e) {
             e.printStackTrace();
+            mVideoSettled = true;
         }
         mMyVideoView.setAssetFileDescriptor(fd);
-        // Playback begins during construction, before show is called.
-        mMyVideoView.start();
         mMyVideoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -74,6 +81,10 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 L.d("3Jmall", "onPlayStateChanged->playState->" + playState);
+                //播放完成或播放出错后，不再拦截跳转下一页
+                if (playState == 5 || playState == VideoView.STATE_ERROR) {
+                    mVideoSettled = true;
+                }
                 //5: 播放完成
                 if (playState == 5) {
                     //关闭弹窗时由OnDismissListener负责跳转下一页
@@ -93,15 +104,23 @@
                 if (mMyVideoView != null) {
                     mMyVideoView.release();
                 }
-                // isNextPage is read from the Builder at dismissal time, so changing it on the
-                // Builder after build still takes effect.
-                if (builder.isNextPage) {//跳转下一页
-                    if (builder.callback != null) {
+                // isNextPage and fullVideoRequired are read from the Builder at dismissal time, so
+                // changing them on the Builder after build still takes effect.
+                if (builder.isNextPage) {
+                    if (builder.fullVideoRequired && !mVideoSettled) {//没有看完，不跳转
+                        if (builder.earlyCloseCallback != null) {
+                            builder.earlyCloseCallback.onClosedEarly(ExportUploadInformationOperatingDialog.this);
+                        }
+                    } else if (builder.callback != null) {//跳转下一页
                         builder.callback.onNextPage(ExportUploadInformationOperatingDialog.this);
                     }
                 }
             }
         });
+
+        // Playback begins during construction, before show is called. It starts only after both
+        // listeners are attached, so that an error reported from within start is not missed.
+        mMyVideoView.start();
     }
 
     /**
@@ -137,6 +156,11 @@
          * Defaults to false, so without setNextPage no dismissal ever calls onNextPage.
          */
         public boolean isNextPage;
+        /**
+         * Defaults to false, so any dismissal may move on. Has no effect unless isNextPage is set.
+         */
+        private boolean fullVideoRequired;
+        private ExportUploadInformationOperatingDialog.EarlyCloseCallback earlyCloseCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -168,6 +192,41 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Makes the next page wait for the end of the video
+         *
+         * @param fullVideoRequired true to call onNextPage only after the video has finished or
+         *                          has failed to play
+         * @return The builder
+         */
+        public ExportUploadInformationOperatingDialog.Builder setFullVideoRequired(boolean fullVideoRequired) {
+            this.fullVideoRequired = fullVideoRequired;
+            return this;
+        }
+
+        /**
+         * Setup the callback for a dismissal that does not move on because the video is unfinished
+         *
+         * @param earlyCloseCallback Callback with a dialog argument
+         * @return The builder
+         */
+        public ExportUploadInformationOperatingDialog.Builder earlyCloseCallback(ExportUploadInformationOperatingDialog.EarlyCloseCallback earlyCloseCallback) {
+            this.earlyCloseCallback = earlyCloseCallback;
+            return this;
+        }
+    }
+
+    public interface EarlyCloseCallback {
+
+        /**
+         * Called in place of onNextPage when the full video is required and the dialog is closed
+         * before its end. The player is already released, so offering the video again takes a
+         * newly built dialog.
+         *
+         * @param dialog The dialog
+         */
+        void onClosedEarly(ExportUploadInformationOperatingDialog dialog);
     }
 
     public interface ButtonCallback {
